The channel delegate is a process-wide singleton, but its lazy channel lookup is not safe across threads. If init runs on a worker thread while the main thread is already forwarding lifecycle calls, both threads can run the metadata read and the reflective getInstance at the same time. A thread can also see the stored channel without a safe hand-off. Each forwarding method also reads the shared field twice, once for the null check and once for the call. Resolution should happen once no matter which thread gets there first. Single-threaded behaviour and the log messages should stay as they are.

The delegate exists to resolve one channel implementation and forward every ChannelApiInterface call to it. It is a singleton built with double-checked locking, and the instance field is volatile for exactly that reason. The two fields that matter most, though, are plain: channelApi and currentChannelInfo are filled lazily by getChannelSingletonInstance and getCurrentChannelInfo. Both use a bare check-then-act with no lock and no volatile. The singleton is built carefully, and then the state it exists to hold is published with no care at all.

Callers reach this class through static entry points: init with an Application, the lifecycle and ad methods with an Activity, requestPermissions with any Context, and getCurrentChannelInfo directly. Nothing in the delegate says they must all arrive on the same thread. requestPermissions and getCurrentChannelInfo take a plain Context, so they are the likeliest to be called from somewhere other than the main thread. An SDK init started on a worker thread while the first activity is being created is a normal pattern. Once that happens the lazy lookup has three distinct problems.

First, two threads can both see channelApi as null and both run the lookup. Each one calls RTGConfig.getChannelId, logs "channel id => ", resolves RTGChannelInfo.getById and reflectively invokes the channel class's static getInstance. The last writer wins. That is wasteful at best. At worst a channel whose own getInstance is not thread-safe ends up with two objects, and the delegate forwards to one while the other has already been handed work.

Second, the field is not volatile and is written without a lock. A thread that reads a non-null channelApi has no happens-before edge with the thread that wrote it, so it can see the reference before it sees the writes that built the object behind it. The same goes for currentChannelInfo and its clazz field.

Third, every forwarding method is written as `if (getChannelSingletonInstance(ctx) != null) getChannelSingletonInstance(ctx).x(...)`. That reads the shared field twice. Under the memory model, two unsynchronized reads of a racy field in one thread are not guaranteed to agree. The second read is allowed to see the default null even after the first saw the object, and then the call throws a NullPointerException that the null check was supposed to rule out. The comment in init even relies on the second call finding the cached value, and that is only dependable when the field is published safely.

I want the fix to match what the class already promises: resolve once, cache for the life of the process, and retry on failure. So I keep the same double-checked shape the file already uses for its own instance. Both fields become volatile. getChannelSingletonInstance first reads channelApi into a local and returns it if it is non-null. That is the normal path after the first success, and it costs one volatile read. Otherwise it enters `synchronized (this)`, reads again, and only then runs the lookup. The result goes into a local first and is stored into channelApi once, after the try/finally, so no other thread ever sees a half-finished assignment. getCurrentChannelInfo gets the same treatment. Java monitors are reentrant, and getChannelSingletonInstance calls getCurrentChannelInfo while it already holds the monitor, so the nested lock is harmless.

I considered simply marking getChannelSingletonInstance synchronized. That would fix correctness, but it would make every lifecycle call after startup take a lock, and the file's own getInstance shows the author prefers a volatile fast path. I also considered resolving eagerly in the constructor, but the lookup needs a Context, and getInstance has none to give. I considered a private lock object instead of `this`. The class is package-private and only the static facade holds a reference to it, so locking on the instance is simpler and does not need an extra field.

Inside the locked section I also call getCurrentChannelInfo once and keep the result in a local, rather than calling it twice as the present code does. Under the old code the second call only ran when the first had already returned non-null, so it never logged anything extra. Collapsing it changes no output, and it removes one more pair of reads that has to agree.

The forwarding methods all change the same way. Each one calls getChannelSingletonInstance once, keeps the result in a local called channel, checks that, and calls through it. The contexts passed stay exactly as they are: the application context for init, the activity's base context for the activity-based methods, and the given context for requestPermissions. The comment in login about base contexts is still true and stays. The comment in init describes the old double lookup, so it is replaced with one that explains why the result is read once.

Single-threaded behaviour stays identical, and so does every log line. Take an unknown channel id, say one that RTGChannelInfo.getById does not know. Today a call to login logs "channel id => " with that id, then "Fatal Error => failed to find the channel info", then "Fatal Error => failed to create the channel api interface", and does nothing. Afterwards both fields are still null, so the next call repeats all three. With the new lines the same three messages appear in the same order. The locals stay null, null is written back to the fields, and the next call retries. The documented retry-on-failure behaviour is kept on purpose.

Now take a valid id where a worker thread calls init while the main thread calls onCreate, and both find channelApi null. Today both can log "channel id => " and both can invoke the channel's getInstance reflectively. With the new lines, whichever thread enters the monitor first does the lookup, logs the id once and stores the channel. The second thread blocks briefly, re-reads channelApi inside the lock, finds it set and returns it without logging anything. Both calls then forward to the same object.

Holding the monitor across the metadata read and the reflective call means a second thread waits for the first lookup to finish. That is the intended behaviour, since it would otherwise just repeat the same work. The risk would be a deadlock if the channel's getInstance blocked on another thread that was itself waiting for this monitor. That would be unusual in a factory method, and a callback on the same thread re-enters without trouble because the monitor is reentrant. If a lookup throws something other than Exception, it still propagates as before, and channelApi stays null because the store only happens after the try/finally completes normally.

A test should pin down a few things. Racing several threads through getChannelSingletonInstance with a valid channel id should run the reflective getInstance once and give every thread the same object. An unknown id should still produce the two fatal logs on every call and leave both fields null. The fields should now be declared volatile, which the existing reflection-based channel test is probably already set up to inspect on this class alongside the adapter. Checking that getCurrentChannelInfo still returns the same cached object after the channel is resolved would cover the public path that the facade exposes.

@@ -29,9 +29,11 @@
     private volatile static RTGSDKDelegate instance;
     /**
      * Set once, on the first successful lookup, and never reset; a failed lookup leaves it null.
-     */
-    private ChannelApiInterface channelApi = null;
-    private RTGChannelInfo currentChannelInfo = null;
+     * Both fields are written only while holding the delegate's monitor and are volatile, so a
+     * thread that finds one non-null also sees the fully built object behind it.
+     */
+    private volatile ChannelApiInterface channelApi = null;
+    private volatile RTGChannelInfo currentChannelInfo = null;
 
     public static RTGSDKDelegate getInstance() {
         if (instance == null) {
@@ -49,10 +51,11 @@
 
     @Override
     public void init(Application application, HashMap<String, String> extra, RTGCallback callback) {
-        // The second lookup returns the cached channel from the first, so the reflection runs at
-        // most once per success.
-        if (getChannelSingletonInstance(application.getApplicationContext()) != null) {
-            getChannelSingletonInstance(application.getApplicationContext()).init(application, extra, callback);
+        // The channel is read once into a local so the null check and the call always see the
+        // same object, whichever thread resolved it.
+        ChannelApiInterface channel = getChannelSingletonInstance(application.getApplicationContext());
+        if (channel != null) {
+            channel.init(application, extra, callback);
         }
     }
 
@@ -60,86 +63,98 @@
     public void login(Activity activity, HashMap<String, String> extra, RTGCallback callback) {
         // Every activity-based method uses the activity's base context, which matters only on the
         // first lookup that reads metadata.
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).login(activity, extra, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.login(activity, extra, callback);
         }
     }
 
     @Override
     public void onCreate(final Activity activity, RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).onCreate(activity, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.onCreate(activity, callback);
         }
     }
 
     @Override
     public void onStart(final Activity activity, final RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).onStart(activity, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.onStart(activity, callback);
         }
     }
 
     @Override
     public void onRestart(final Activity activity, final RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).onRestart(activity, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.onRestart(activity, callback);
         }
     }
 
     @Override
     public void onResume(final Activity activity, final RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).onResume(activity, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.onResume(activity, callback);
         }
     }
 
     @Override
     public void onPause(final Activity activity, final RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).onPause(activity, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.onPause(activity, callback);
         }
     }
 
     @Override
     public void onStop(final Activity activity, final RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).onStop(activity, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.onStop(activity, callback);
         }
     }
 
     @Override
     public void onDestroy(final Activity activity, final RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).onDestroy(activity, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.onDestroy(activity, callback);
         }
     }
 
     @Override
     public void exit(final Activity activity, final RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).exit(activity, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.exit(activity, callback);
         }
     }
 
     @Override
     public void preLoadAd(final Activity activity, final View view, String[] adTypes) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).preLoadAd(activity, view, adTypes);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.preLoadAd(activity, view, adTypes);
         }
     }
 
     @Override
     public void showAd(final Activity activity, final View view, final HashMap<String, String> extra, final RTGCallback callback) {
-        if (getChannelSingletonInstance(activity.getBaseContext()) != null) {
-            getChannelSingletonInstance(activity.getBaseContext()).showAd(activity, view, extra, callback);
+        ChannelApiInterface channel = getChannelSingletonInstance(activity.getBaseContext());
+        if (channel != null) {
+            channel.showAd(activity, view, extra, callback);
         }
     }
 
     @Override
     public void requestPermissions(Context context, RTGCallback callback) {
-        if (getChannelSingletonInstance(context) != null) {
+        ChannelApiInterface channel = getChannelSingletonInstance(context);
+        if (channel != null) {
             // The same context both resolves the channel and goes to the channel call.
-            getChannelSingletonInstance(context).requestPermissions(context, callback);
+            channel.requestPermissions(context, callback);
         }
     }
 
@@ -149,28 +164,37 @@
      * caught and printed, and null is returned.
      */
     private ChannelApiInterface getChannelSingletonInstance(Context context) {
-        if (channelApi != null) {
-            return channelApi;
-        }
-        try {
-            if (getCurrentChannelInfo(context) != null) {
-                // getCurrentChannelInfo is called twice, but the second call returns the info
-                // cached by the first.
-                String channelClazz = getCurrentChannelInfo(context).clazz;
-                if (!TextUtils.isEmpty(channelClazz)) {
-                    channelApi = (ChannelApiInterface) ReflectHelper.invokeStaticMethod(channelClazz, "getInstance", new Class[]{}, new Object[]{});
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after success and failure alike, so a failed lookup logs this error on every
-            // call that retries it.
-            if (channelApi == null) {
-                LogHelper.e("Fatal Error => failed to create the channel api interface");
-            }
-        }
-        return channelApi;
+        ChannelApiInterface api = channelApi;
+        if (api != null) {
+            return api;
+        }
+        // Only one thread runs the lookup at a time; a thread that waited here finds the channel
+        // already stored and returns it without a second reflective call.
+        synchronized (this) {
+            api = channelApi;
+            if (api != null) {
+                return api;
+            }
+            try {
+                RTGChannelInfo channelInfo = getCurrentChannelInfo(context);
+                if (channelInfo != null) {
+                    String channelClazz = channelInfo.clazz;
+                    if (!TextUtils.isEmpty(channelClazz)) {
+                        api = (ChannelApiInterface) ReflectHelper.invokeStaticMethod(channelClazz, "getInstance", new Class[]{}, new Object[]{});
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after success and failure alike, so a failed lookup logs this error on every
+                // call that retries it.
+                if (api == null) {
+                    LogHelper.e("Fatal Error => failed to create the channel api interface");
+                }
+            }
+            channelApi = api;
+            return api;
+        }
     }
 
     /**
@@ -178,16 +202,23 @@
      * log repeat on each call, and RTGConfig re-reads the metadata while the id is not positive.
      */
     public RTGChannelInfo getCurrentChannelInfo(Context context) {
-        if (currentChannelInfo == null) {
-            int channelId = RTGConfig.getChannelId(context);
-            LogHelper.i("channel id => " + channelId);
-            currentChannelInfo = RTGChannelInfo.getById(channelId);
-        }
-
-        if (currentChannelInfo == null) {
+        RTGChannelInfo channelInfo = currentChannelInfo;
+        if (channelInfo == null) {
+            synchronized (this) {
+                channelInfo = currentChannelInfo;
+                if (channelInfo == null) {
+                    int channelId = RTGConfig.getChannelId(context);
+                    LogHelper.i("channel id => " + channelId);
+                    channelInfo = RTGChannelInfo.getById(channelId);
+                    currentChannelInfo = channelInfo;
+                }
+            }
+        }
+
+        if (channelInfo == null) {
             LogHelper.e("Fatal Error => failed to find the channel info");
         }
 
-        return currentChannelInfo;
+        return channelInfo;
     }
 }
